The End Brine patcher for Sodium's opaque terrain shader can leave a shader that does not compile. It only checks that some Sodium `#import` text exists somewhere before rewriting the body. If that import is indented, the body gets the brine call but the brine import is never added. The patch is also not idempotent: running it over already-patched vertex source adds the call a second time.

Wanted behaviour:
- Either both the import and the call go in, or the original source comes back untouched.
- Patching twice is harmless.
- The one-time warning says which expected anchor was missing.

Today the patcher decides whether to touch the shader body with a plain substring test. It checks `source.contains(LAST_IMPORT_PREFIX)` and then rewrites the body. Placing the import is a separate, stricter step: `insertImport` only accepts a line that starts with `#import <sodium:`. When the prefix turns up only mid-line, `insertImport` returns its input without an import. By then that input is the already rewritten body. Its own comment says so: "the source is returned with no import added". That source now calls `_resonantend_brine_vert` or `_resonantend_brine_frag` with no declaration, which breaks the whole terrain program.

A concrete input shows this. Take a vertex source with the lines `#version 330`, then `    #import <sodium:include/fog.glsl>` (four leading spaces), then a `main` that assigns `v_TexCoord = a;`. Today the contains test passes and the call is placed after `v_TexCoord = a;`. The line scan in `insertImport` then finds nothing starting with the prefix, so the result has the call and no import. I want the import anchor recognised with leading indentation. The import would then go on a new line right after the indented one, and the shader is consistent.

The second weakness is repetition. `insertImport` already refuses to add the import twice, so the file clearly expects to see its own output again. The vertex body has no such guard, though. Feeding the patched vertex source back in finds the same `v_TexCoord` assignment and inserts `_resonantend_brine_vert(position, v_TexCoord);` a second time, with a single import.

The fragment side fails differently. After one pass the fog call reads `_linearFog(_resonantend_brine_frag(color),`. `FRAGMENT_FOG_PATTERN` then matches `_resonantend_brine_frag` as group 2, but that must be followed by optional whitespace and a comma, and here it is followed by `(`. So nothing matches, and the stage reports a layout mismatch for a source that is actually fine. I want both stages to recognise their own call and hand such a source back unchanged and silently.

The way out is to find every anchor before changing anything. A new helper scans the source with a multiline pattern for whole Sodium import lines, leading spaces or tabs allowed. It returns the end offset of the last one, just before its newline, or -1 when there is none. Only once that offset and the body anchor are both known does either method build a new string.

If either is missing, the stage warns and returns the untouched original. That matches the promise already in the class comment. `insertImport` no longer searches at all: it receives the offset and splices `"\n" + importLine` there. So the body can no longer be rewritten and then left without its import.

I also search for the body anchor starting at that offset, with `matcher.find(importEnd)`, rather than from the start of the file. GLSL wants a function declared before its call. A `v_TexCoord` assignment or `_linearFog` call that sat above the last Sodium import would be a broken place for our call anyway.

Searching from the offset has a second benefit. Every body insertion lands after the import offset, so that offset is still correct in the patched string, and the import can be spliced in by position without searching again.

The obvious alternative is to keep the line-splitting `insertImport` and make its check lenient with `trim().startsWith(...)`. It would also have to return a signal telling the caller to throw the body edit away. That keeps two separate notions of "there is an import" that can drift apart again, which is exactly how the current bug arises. One regex used for both the decision and the placement removes the drift.

The pattern is anchored with `Pattern.MULTILINE` and ends in `[^\n]*$`. Any trailing `\r` on Windows line endings therefore falls outside the match, because `$` does not match between `\r` and `\n`, so it ends up after our import line rather than staying on the Sodium import line as with today's split on `"\n"`.

For idempotency I key on the call text itself. The vertex call prefix moves into a constant `VERTEX_CALL`, and `VERTEX_INJECTION` is rebuilt from it. The injected text stays exactly `"\n    _resonantend_brine_vert(position, v_TexCoord);"`. The existing `FRAGMENT_CALL` serves the fragment side.

A source that already contains the call is returned as is, before any anchor search. That could in principle swallow a source where someone else placed our call without our import. But that source would already be broken, and rewriting it would not fix it. The existing check that skips an already present import line stays in `insertImport`. It still covers a source that carries our import but not yet the call.

Since Sodium's own source is probably read before its `#import` directives are expanded, the brine include's body should not show up in the text seen here. That assumption still has to be checked against the loader the mixin hooks into. If it turned out wrong, every source would look already patched.

Warnings stay once per stage and session through `warnedVertex` and `warnedFragment`. `warnOnce` gains a short reason that goes into the existing message in parentheses: "no Sodium #import line", "no v_TexCoord assignment after the Sodium #import lines", and the fragment equivalent. The rest of the sentence stays the same. A maintainer chasing a Sodium update then sees which anchor moved, rather than only that something moved. This costs nothing on the success path.

Callers keep the same contract. `patch(ResourceLocation, String)` keeps its signature and its namespace and path filtering, so the mixin forwarding the loader's return value and the client test calling it on the two Sodium paths still compile. For a standard source the results are identical. Take an unindented `#import <sodium:include/fog.glsl>` followed by a body with `v_TexCoord = a;`. Both the old and the new code produce the call right after that assignment and `#import <resonantend:include/end_brine_vert.glsl>` on the line after the Sodium import. The fragment example `fragColor = _linearFog(color, ...` becomes `_linearFog(_resonantend_brine_frag(color), ...` as before. `LAST_IMPORT_PREFIX` is private and loses all its uses, so it gives way to the pattern.

Tests should pin down several cases. Patching already-patched vertex and fragment output returns it byte for byte, with exactly one call and one import. An indented Sodium import yields both the call and our import on the following line. A source whose only assignment sits above the imports comes back unchanged. A trailing newline survives. An unrelated Sodium path is still passed through untouched.

@@ -22,6 +22,10 @@
  *
  * <p>If the expected anchors are missing, {@link #patch} logs one warning per stage and returns the
  * original source unchanged.
+ *
+ * <p>All anchors are located before anything is rewritten, so a stage either gets both its call and
+ * its {@code #import} or neither. A source that already calls the brine hook is passed through as
+ * is, so patching the same text twice is harmless.
  */
 public final class SodiumShaderPatcher {
     /**
@@ -38,16 +42,21 @@
 
     /** Matches the vertex stage's {@code v_TexCoord = ...;} assignment. */
     private static final Pattern VERTEX_TEXCOORD_PATTERN = Pattern.compile("v_TexCoord\\s*=\\s*[^;]+;");
+    private static final String VERTEX_CALL = "_resonantend_brine_vert(";
     /** Inserted right after the {@code v_TexCoord} assignment. */
-    private static final String VERTEX_INJECTION = "\n    _resonantend_brine_vert(position, v_TexCoord);";
+    private static final String VERTEX_INJECTION = "\n    " + VERTEX_CALL + "position, v_TexCoord);";
 
     /** Matches the fragment stage's {@code fragColor = _linearFog(<variable>,} call; group 2 is the variable. */
     private static final Pattern FRAGMENT_FOG_PATTERN =
             Pattern.compile("(fragColor\\s*=\\s*_linearFog\\s*\\()([A-Za-z_][A-Za-z0-9_]*)(\\s*,)");
     private static final String FRAGMENT_CALL = "_resonantend_brine_frag(";
 
-    /** Our {@code #import} is spliced in after the last line starting with this prefix. */
-    private static final String LAST_IMPORT_PREFIX = "#import <sodium:";
+    /**
+     * Matches one whole Sodium {@code #import} line, leading indentation allowed. Our {@code #import}
+     * is spliced in after the last such line.
+     */
+    private static final Pattern SODIUM_IMPORT_LINE_PATTERN =
+            Pattern.compile("^[ \\t]*#import\\s*<sodium:[^>\\n]*>[^\\n]*$", Pattern.MULTILINE);
 
     /**
      * Set on the first mismatch of each stage. Later mismatches in the same session stay silent.
@@ -75,32 +84,46 @@
     }
 
     private static String patchVertex(String source) {
+        // A source that already calls the brine hook was patched before and is passed through,
+        // so the call never appears twice.
+        if (source.contains(VERTEX_CALL)) {
+            return source;
+        }
         // Without a Sodium import line the brine #import cannot be placed. The body is left
         // untouched so it does not call an undefined function.
-        if (!source.contains(LAST_IMPORT_PREFIX)) {
-            warnOnce(true);
+        int importEnd = findImportInsertionPoint(source);
+        if (importEnd < 0) {
+            warnOnce(true, "no Sodium #import line");
             return source;
         }
+        // The search starts after the imports, because GLSL needs the function declared before
+        // the call.
         Matcher matcher = VERTEX_TEXCOORD_PATTERN.matcher(source);
-        if (!matcher.find()) {
-            warnOnce(true);
+        if (!matcher.find(importEnd)) {
+            warnOnce(true, "no v_TexCoord assignment after the Sodium #import lines");
             return source;
         }
-        // Only the first assignment is patched. The call goes after its semicolon, so it sees the
-        // final v_TexCoord.
+        // Only the first such assignment is patched. The call goes after its semicolon, so it sees
+        // the final v_TexCoord.
         int insertAt = matcher.end();
         String patched = source.substring(0, insertAt) + VERTEX_INJECTION + source.substring(insertAt);
-        return insertImport(patched, VERTEX_IMPORT);
+        return insertImport(patched, importEnd, VERTEX_IMPORT);
     }
 
     private static String patchFragment(String source) {
-        if (!source.contains(LAST_IMPORT_PREFIX)) {
-            warnOnce(false);
+        // An already wrapped fog argument no longer matches the pattern, so it is recognised here
+        // instead of being reported as a layout mismatch.
+        if (source.contains(FRAGMENT_CALL)) {
+            return source;
+        }
+        int importEnd = findImportInsertionPoint(source);
+        if (importEnd < 0) {
+            warnOnce(false, "no Sodium #import line");
             return source;
         }
         Matcher matcher = FRAGMENT_FOG_PATTERN.matcher(source);
-        if (!matcher.find()) {
-            warnOnce(false);
+        if (!matcher.find(importEnd)) {
+            warnOnce(false, "no fragColor = _linearFog(...) call after the Sodium #import lines");
             return source;
         }
         // Wraps only the first argument of the first match, e.g. "_linearFog(color," becomes
@@ -108,51 +131,42 @@
         String patched = source.substring(0, matcher.start(2))
                 + FRAGMENT_CALL + matcher.group(2) + ")"
                 + source.substring(matcher.end(2));
-        return insertImport(patched, FRAGMENT_IMPORT);
+        return insertImport(patched, importEnd, FRAGMENT_IMPORT);
     }
 
-    private static void warnOnce(boolean vertex) {
+    /**
+     * Returns the offset just past the text of the last Sodium {@code #import} line, before its
+     * newline, or -1 if the source has no such line.
+     */
+    private static int findImportInsertionPoint(String source) {
+        Matcher matcher = SODIUM_IMPORT_LINE_PATTERN.matcher(source);
+        int end = -1;
+        while (matcher.find()) {
+            end = matcher.end();
+        }
+        return end;
+    }
+
+    private static void warnOnce(boolean vertex, String reason) {
         if (vertex) {
             if (!warnedVertex) {
                 warnedVertex = true;
-                LOGGER.warn("Sodium shader {} no longer matches the expected layout, End Brine was not patched into it", VERTEX_PATH);
+                LOGGER.warn("Sodium shader {} no longer matches the expected layout ({}), End Brine was not patched into it", VERTEX_PATH, reason);
             }
         } else if (!warnedFragment) {
             warnedFragment = true;
-            LOGGER.warn("Sodium shader {} no longer matches the expected layout, End Brine was not patched into it", FRAGMENT_PATH);
+            LOGGER.warn("Sodium shader {} no longer matches the expected layout ({}), End Brine was not patched into it", FRAGMENT_PATH, reason);
         }
     }
 
-    private static String insertImport(String source, String importLine) {
+    private static String insertImport(String source, int lineEnd, String importLine) {
         // A source that already carries the import is not given a second copy.
         if (source.contains(importLine)) {
             return source;
         }
-        // Limit -1 keeps trailing empty strings, so a final newline survives the rejoin.
-        String[] lines = source.split("\n", -1);
-        int lastImportIndex = -1;
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith(LAST_IMPORT_PREFIX)) {
-                lastImportIndex = i;
-            }
-        }
-        // The prefix may appear only mid-line. In that case the source is returned with no import
-        // added.
-        if (lastImportIndex < 0) {
-            return source;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < lines.length; i++) {
-            builder.append(lines[i]);
-            // The import goes on its own line directly after the last Sodium import, so it follows
-            // Sodium's own includes.
-            if (i == lastImportIndex) {
-                builder.append('\n').append(importLine);
-            }
-            if (i < lines.length - 1) {
-                builder.append('\n');
-            }
-        }
-        return builder.toString();
+        // The import goes on its own line directly after the last Sodium import, so it follows
+        // Sodium's own includes. lineEnd sits before that line's newline and every body edit lies
+        // after it, so the offset is still valid in the patched text.
+        return source.substring(0, lineEnd) + "\n" + importLine + source.substring(lineEnd);
     }
 }
